Asking a disabled warehouse whether it is enabled opens a fresh alert every time, even when the same alert is already on screen. Two quick taps, or taps on two disabled warehouses, leave several identical non-cancelable alerts stacked up, and the user has to confirm each one. The same call also tries to open the alert on a screen that is already closing, which can crash. There should be at most one such alert per screen, none when no live screen can hold it, and the answer for a disabled warehouse must stay false in every case.

When warehouse_status is "R", isEnableWarehouse builds an AlertDialog on whatever AppManager reports as the current activity, shows it, stretches it to 95% of the display width and returns false. Nothing in that path asks whether an earlier call has already put the same alert up. Each call therefore produces its own dialog, and because setCancelable(false) is set, each of them stays until its positive button is pressed.

That matters because the method reads like a plain query. A caller writes it as an if condition, as MiaopuListRecyAdapter does with item.isEnableWarehouse(), and expects a yes or no. Two taps that land before the first dialog window takes over input are enough to run the branch twice. So is any handler that asks the question more than once while doing its work. The repetition belongs to this method, so I want to cure it here instead of asking every caller to debounce.

Take a bean whose status is "R" and two calls in quick succession on the same activity. Today the first call creates and shows a dialog and returns false, and the second does exactly the same. Two identical alerts lie on top of each other, and pressing 确定 once only uncovers the second. With the new check the first call shows the alert and remembers it. The second finds it showing on the same activity, shows nothing and still returns false, so one press clears the screen.

Take the same bean with a status of null or "N". The condition is false both today and afterwards, so the method goes straight to returning true without touching AppManager or any dialog. I keep the comparison exactly as it stands, including its case sensitivity, because which codes mean disabled is not in question here. Only what happens inside the "R" branch changes.

The memory of the open alert has to be shared by all beans. A list holds one bean per warehouse, so tapping two disabled rows reaches two different instances, and a field on the instance would let both open an alert. The message names no particular warehouse, so one alert answers for all of them. That makes a static field the right scope, and it also keeps a Dialog, which cannot be serialized, out of the bean's own state.

A plain static reference to a dialog would keep its activity alive long after the screen is gone, so I hold it through a WeakReference. While an alert is on screen the window system keeps it strongly reachable, so the weak reference cannot go empty too early. Once the alert is dismissed, isShowing turns false and the object can be collected whenever the runtime likes. No dismiss listener is needed to clear the field, and the positive button's empty listener can stay empty.

Checking isShowing alone is not enough. If an activity is torn down with its dialog still open, for example on rotation, the dialog object can go on claiming that it is showing although its window is gone. If I trusted that, the recreated screen would refuse the warehouse in silence. So I record the owner with setOwnerActivity and count the alert as open only when getOwnerActivity is the very activity that is current now. A different activity gets its own alert.

There is a small corner in that rule. If one activity holds an open alert and another comes to the front and shows its own, the field moves on to the newer dialog and the older one is no longer tracked. Back on the first screen the old alert is still modal, so taps do not reach the list beneath it. Only a call made from code at that moment could stack again. I accept that, since tracking a dialog per activity costs more than it saves.

The second weakness sits in the same place. Showing a dialog on an activity whose window token has already gone throws a BadTokenException, and the present code asks nothing about the activity before calling show. I therefore read the current activity once into a local and skip the alert when it is null or isFinishing returns true. A null today fails already inside the Builder. Whether currentActivity can return null at all, or throws on an empty stack, still has to be checked.

Skipping the alert must never turn into permission. The return false therefore stays outside the new condition, directly in the "R" branch, and it runs whether this call opened an alert, found one open or had nowhere to put one. A caller that stops its action on false stops just as it does today. On a finishing screen the user loses a message that would probably have vanished with the screen anyway, which is a better end than a crash.

I could have dismissed the old alert and opened a new one on each call, but that flickers, and dismissing a dialog whose activity is gone can itself throw. I could also have split the query from the alert and let callers show the message themselves. That would be tidier, yet callers rely on the method bringing up the alert, so they would silently lose it. Keeping the signature and the side effect, and only bounding that side effect, is the compatible choice.

Serialization deserves a thought, since the file imports Serializable and the bean is probably passed between screens. Static fields are not written, so the stored form keeps its fields. If the serialVersionUID is left to be computed, it ignores private static fields and private methods but does notice a static initializer. That is why the field has no initial value and the helpers are private, and why the anonymous click listener does not touch either of them.

The building and sizing of the alert move into a helper that takes the activity, and their order stays as it is: create, show, then change the window attributes. A 1080 pixel display still gives a width of 1026, and the title, message and button text are the same. I store the reference right after show returns, so if show throws, no dialog that never appeared is remembered as open. The comments that promise an alert on every disabled call become false, so they need new wording.

Tests should pin down the visible contract. With "R", two calls on one live activity leave a single alert and both return false. After it is dismissed, a further call shows a new one. Two separate beans with "R" share one alert, while a second activity instance gets its own even if the first alert was never closed. A finishing activity yields false, no alert and no exception. Any other status, null included, returns true and opens nothing. All of this runs on the main thread, as dialogs must, so I add no locking.

@@ -4,10 +4,13 @@
  * getters turn a null or empty value into "", while every other getter returns the stored value as
  * is. isEnableWarehouse is the one method with UI behavior. When warehouse_status is "R" it shows
  * a non-cancelable alert on AppManager's current activity, widens that alert to 95% of the
- * display, and returns false. For any other status it returns true without showing anything.
+ * display, and returns false. If that alert is already up on the same activity, or no live activity
+ * can hold it, it returns false without showing another. For any other status it returns true
+ * without showing anything.
  */
 package com.selvano.android.mytreewarehouse.bean;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -20,6 +23,7 @@
 import com.jc.mycommonbase.AppManager;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -69,6 +73,13 @@
     private boolean is_boss;
     private List<AddContactsBeans> contact_list;
 
+    /**
+     * The disabled alert shown last, shared by all beans so that two disabled warehouses do not
+     * stack two alerts. It is static, so it is not part of the serialized form, and weak, so it
+     * does not keep a closed activity alive.
+     */
+    private static WeakReference<Dialog> disabledAlert;
+
     public String getAddress_details() {
         return address_details;
     }
@@ -186,46 +197,68 @@
     }
 
     /**
-     * Returns a boxed Boolean that is never null, and shows the alert as a side effect each time
-     * it is called with the disabled status.
+     * Returns a boxed Boolean that is never null. With the disabled status it also shows the alert
+     * as a side effect, unless that alert is already open on the current activity or the activity
+     * is closing.
      */
     public Boolean isEnableWarehouse() {
         //仓库禁用状态的处理
         if (warehouse_status!=null && warehouse_status.equals("R")){
-            AlertDialog.Builder dialog = new AlertDialog.Builder(AppManager.getAppManager().currentActivity());
-            dialog.setTitle("提示");
-            dialog.setMessage("您的苗圃涉及违规已被客服禁用，请电话联系苗仓客服");
-            // Back presses and outside touches do not close the alert, so the positive button is
-            // the only way out.
-            dialog.setCancelable(false);
-            // The listener is empty, so pressing the button only closes the dialog and runs no
-            // other code.
-            dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            // The dialog is created and shown before its window attributes are changed, so the
-            // width set below replaces the size the window took when it was shown.
-            Dialog showDialog = dialog.create();
-            showDialog.show();
-            Window dialogWindow = showDialog.getWindow();
-            // getWidth gives the display width in pixels.
-            Display dis = dialogWindow.getWindowManager().getDefaultDisplay(); //获取宽度
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // Truncation by the int cast keeps the result a whole pixel count; for example, 1080 ×
-            // 0.95 = 1026.0 gives 1026, and 1081 × 0.95 = 1026.95 gives 1026.
-            lp.width = (int) (dis.getWidth() * .95);
-            lp.gravity = Gravity.CENTER; //设置重力
-            dialogWindow.setAttributes(lp);
-            // Returns false right after the alert is shown, so the caller can stop its own action
-            // while the user reads the message.
+            Activity activity = AppManager.getAppManager().currentActivity();
+            // A closing activity can no longer hold a dialog, and showing one there may throw.
+            boolean canShow = activity != null && !activity.isFinishing();
+            if (canShow && !isDisabledAlertShowing(activity)) {
+                showDisabledAlert(activity);
+            }
+            // Returns false whether or not this call showed the alert, so the caller always stops
+            // its own action for a disabled warehouse.
             return false;
         }
         return true;
     }
 
+    /**
+     * The owner is compared as well, because a dialog whose activity was destroyed may still
+     * report that it is showing.
+     */
+    private static boolean isDisabledAlertShowing(Activity activity) {
+        Dialog shown = disabledAlert == null ? null : disabledAlert.get();
+        return shown != null && shown.isShowing() && shown.getOwnerActivity() == activity;
+    }
+
+    private static void showDisabledAlert(Activity activity) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle("提示");
+        dialog.setMessage("您的苗圃涉及违规已被客服禁用，请电话联系苗仓客服");
+        // Back presses and outside touches do not close the alert, so the positive button is
+        // the only way out.
+        dialog.setCancelable(false);
+        // The listener is empty, so pressing the button only closes the dialog and runs no
+        // other code.
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        // The dialog is created and shown before its window attributes are changed, so the
+        // width set below replaces the size the window took when it was shown.
+        Dialog showDialog = dialog.create();
+        showDialog.setOwnerActivity(activity);
+        showDialog.show();
+        // Remembered only after show() has succeeded.
+        disabledAlert = new WeakReference<Dialog>(showDialog);
+        Window dialogWindow = showDialog.getWindow();
+        // getWidth gives the display width in pixels.
+        Display dis = dialogWindow.getWindowManager().getDefaultDisplay(); //获取宽度
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Truncation by the int cast keeps the result a whole pixel count; for example, 1080 ×
+        // 0.95 = 1026.0 gives 1026, and 1081 × 0.95 = 1026.95 gives 1026.
+        lp.width = (int) (dis.getWidth() * .95);
+        lp.gravity = Gravity.CENTER; //设置重力
+        dialogWindow.setAttributes(lp);
+    }
+
     public boolean isHas_auth() {
         return has_auth;
     }
@@ -386,8 +419,8 @@
     }
 
     /**
-     * In this class only the exact value "R" changes behavior, by making isEnableWarehouse show
-     * the alert and return false.
+     * In this class only the exact value "R" changes behavior, by making isEnableWarehouse return
+     * false and show the alert if it is not already open on the current activity.
      */
     public void setWarehouse_status(String warehouse_status) {
         this.warehouse_status = warehouse_status;
